When connections overlap during a reconnect, the end of an older WebSocket is treated as the end of the current one. A late close is still reported as 50012, a late failure is reported and starts another reconnect, and a late server close can stop the current connection from ever being retried. The replaced socket is also left open.

Once the owner holds a different connection, the ending of any other socket should cause no report, no retry and no lasting mark on the current one. A connection that is replaced should be closed. Single-connection behaviour must stay as it is.

The listener serves one owner, and OmniWebSocket builds exactly one of them for itself, so every socket that owner opens reports through the same object. Each callback carries the socket it belongs to. When a socket ends, the present code uses that argument, logging aside, for one thing only: deciding whether to set owner.webSocket to null. Everything after that decision runs as though the socket that ended were the one in use.

In onClosed the comment shows the hazard is already half understood, since it says a late close from an older socket must not null out a newer connection. Yet the very next condition looks only at the code. Suppose the owner holds B and A closes late with 1000. B stays in owner.webSocket, which is right, but the chat layer still receives handleClosed(50012) and is told that a healthy connection is gone.

onFailure goes further wrong. With B held and A failing late, the identity check leaves B alone, but the method then carries on to handleFailure and the retry branch. If failTimes is 0, the retry step is 2 and the cap is 60 with no retry policy, failTimes becomes 1 and reconnectTask is scheduled after 2 units, although nothing needs reconnecting. That task probably opens a third socket, which creates the overlap all over again.

The case in onClosing is the least visible and lasts longest. Codes 1002 and 1005 set closedByServer with no regard to which socket is closing, and that flag makes onFailure skip both reporting and retrying. If A is closed with 1002 after B has taken over, the flag now sits over B. When B later drops for an ordinary reason, onFailure returns early and the chat silently stays offline.

So I want one definition of superseded, used by all three endings: the owner holds a socket, and it is not this one. Holding nothing must not count. A first attempt that fails before opening probably arrives with owner.webSocket still null, and so does a socket the owner has let go of on purpose. Both have to keep the reports and retries they get today.

The alternative is to remember replaced sockets in a set as they are replaced in onOpen. That misses the case where the owner clears its reference first and a new connection opens afterwards, because the old socket never passes through the replacement step. Comparing with whatever is held at the moment covers both routes and leaves nothing to clean up.

onClosed and onFailure share the same opening, so I move it into releaseSocket, which clears the state and says whether the owner is left without another connection. Callers stop when it answers false. The event name is passed in so that the existing log texts survive unchanged.

One choice there needs care: connecting is still set to false even for a superseded socket. The ended socket may be a fresh attempt that failed while the owner kept its old connection. If I skipped the assignment, connecting would stay true for an attempt that is already over and might block later ones. Such an attempt is now neither reported nor retried, which I accept, because if the connection still held turns out to be dead, its own failure goes through the full path.

The comparison alone is not enough, because OkHttp can call back for different sockets on different threads. Today A's handler can find that A is held, then B's onOpen can store B, and then A's handler writes null over B. A small lock around the read and write in release, and around the assignments in onOpen, closes that gap between callbacks. The owner's own writes do not take this lock, so it orders only what the listener does. I keep it away from calls into the chat layer, which could run arbitrary code and wait on something else.

The same reasoning applies after handleFailure returns. A may have been the held socket when it failed, but B can open while the report is being delivered, resetting failTimes to 0. The present code would then raise it to 1 and schedule a reconnect anyway. I therefore check again under the lock before recovery, and take the new count in the same step. The delay and the log line use that captured value, so a reset arriving just afterwards cannot produce a delay computed from zero failures. A narrow window remains in which a socket opens after the check, and the task still runs.

That is one reason onOpen also has to deal with the socket it replaces. Today the assignment simply overwrites the reference, so the listener leaves the old connection running with nothing in owner.webSocket to close it by. I read the previous value inside the lock and, if it is a different socket, close it with 1001, the code this listener already treats as not worth reporting. When the same socket is already held, nothing is closed. OkHttp's close only starts a graceful shutdown and returns false if one is already under way, so calling it on a dying socket does no harm.

I do not touch the routing of incoming frames. While the old socket shuts down it may still carry a reply to an earlier request, and throwing that away would be worse than letting it through. A reply the server had not yet sent when it sees the close may be lost, and that request probably ends in its usual timeout. One thing still has to be checked: OmniWebSocket probably leaves webSocket alone until onOpen. If it stored attempts earlier and let two overlap, the first to open could close the other.

Ordinary use gives the same results as before. If only A is held and it closes with 1000, release clears it, answers true, and 50012 is reported. With 1001 the reference is cleared and nothing is reported. If A fails online with failTimes at 0, the count becomes 1 and the delay is the same 2 units as in the earlier example. If it fails offline, the count is left alone and the network listener is registered, as now.

Tests should pin the overlap directly. With B held, a late close of A with 1000, a late failure of A, and a closing of A with 1002 should each leave B in place, closedByServer false, failTimes unchanged and the chat layer silent. Opening B over A should close A with 1001 once, and opening an already held socket should close nothing. A handleFailure stub that opens B should show that no reconnect is scheduled. Beside these, a failure with nothing held must still be reported and retried, since that is the case an overly broad check would break.

@@ -4,6 +4,11 @@
  * error code and reported, then either waits for the network to return or schedules reconnectTask
  * with a delay that grows with failTimes. Binary frames are parsed as ServerPkg and routed by
  * seqId either to a pending request callback or to the chat listener as a pushed message.
+ *
+ * Sockets can overlap during a reconnect. A socket is superseded once the owner holds a different
+ * one: from then on its closing, close or failure is not reported, starts no retry and leaves
+ * closedByServer alone. A socket still held when its replacement opens is closed. Frames that a
+ * superseded socket still delivers are routed as usual.
  */
 package com.wellevex.nosdk.chat.socket
 
@@ -19,15 +24,43 @@
 
 internal class OmniWebSocketListener(private val owner: OmniWebSocket): WebSocketListener() {
 
+    // Overlapping sockets can call back on different threads, so the changes made here to the
+    // owner's webSocket, connecting and failTimes happen under this lock. It is never held while
+    // calling the chat layer.
+    private val socketLock = Any()
+
+    // True when the owner holds a connection other than webSocket. While the owner holds none,
+    // webSocket may be its latest attempt, so it does not count as superseded.
+    private fun isSuperseded(webSocket: WebSocket): Boolean {
+        val held = owner.webSocket
+        return held != null && held != webSocket
+    }
+
+    // Takes an ended socket out of the owner's state. Returns false when the owner holds another
+    // connection, in which case the end of this one calls for no report and no retry.
+    private fun releaseSocket(event: String, webSocket: WebSocket): Boolean =
+        synchronized(socketLock) {
+            // Cleared for a superseded socket too: it may be a new attempt that failed while the
+            // owner kept its connection, and connecting must not stay set after that.
+            owner.connecting = false
+            if (webSocket == owner.webSocket) {
+                LogUtils.d("$event The same socket, set mWebSocket to be null.")
+                owner.webSocket = null
+            }
+            val superseded = isSuperseded(webSocket)
+            if (superseded) {
+                LogUtils.d("${owner.logTag} $event The owner holds another socket, ignore this one.")
+            }
+            !superseded
+        }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         LogUtils.d("${owner.logTag} closed. code = $code")
-        owner.connecting = false
-        // Only the current socket is cleared, so a late close from an older socket cannot null out
-        // a newer connection.
-        if (webSocket == owner.webSocket) {
-            LogUtils.d("onClosed The same socket, set mWebSocket to be null.")
-            owner.webSocket = null
+        // A late close from an older socket must neither null out a newer connection nor be
+        // reported as the loss of it.
+        if (!releaseSocket("onClosed", webSocket)) {
+            return
         }
         // Close code 1001 is not reported; any other close reaches the chat layer as 50012.
         if (code != 1001) {
@@ -39,6 +72,12 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         LogUtils.d("${owner.logTag} closing. code = $code")
+        // Set by an older socket, closedByServer would keep the newer connection from being
+        // reported and retried when that one fails later.
+        if (isSuperseded(webSocket)) {
+            LogUtils.d("${owner.logTag} onClosing The owner holds another socket, ignore this one.")
+            return
+        }
         // 1002 and 1005 set closedByServer, which makes onFailure skip both reporting and
         // retrying; 1005 also reports 50013 straight away.
         when (code) {
@@ -58,11 +97,10 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtils.d("${owner.logTag} connect failed. $response, the same socket: ${webSocket == owner.webSocket}, the mWebSocket = ${owner.webSocket}")
-        owner.connecting = false
         t.printStackTrace()
-        if (webSocket == owner.webSocket) {
-            LogUtils.d("onFailure The same socket, set mWebSocket to be null.")
-            owner.webSocket = null
+        // While another connection is held there is nothing to report and nothing to reconnect.
+        if (!releaseSocket("onFailure", webSocket)) {
+            return
         }
         if (owner.closedByServer) {
             LogUtils.d("服务器端主动断开连接，不做失败尝试")
@@ -88,23 +126,34 @@
             else -> t.toString()
         }
         owner.chatSocket?.handleFailure(code, msg)
+        // Another socket may have opened while the failure was being reported. It has reset
+        // failTimes, and a reconnect now would only replace it.
+        val failTimes = synchronized(socketLock) {
+            if (owner.webSocket != null) {
+                LogUtils.d("${owner.logTag} Another socket has opened, no reconnect is needed.")
+                return
+            }
+            if (!isNetworkDisable) {
+                owner.failTimes++
+            }
+            owner.failTimes
+        }
         // Connect failed.Start scheduleRunnable try connect to websocket.
         if (isNetworkDisable) {
             LogUtils.d("${owner.logTag} Network is disconnected. Register the network changed listener.")
             NetworkStateManager.registerNetworkChangedListener(owner)
         } else {
             LogUtils.d("${owner.logTag} It may be the socket server error. Start the scheduleRunnable try to reConnect webSocket.")
-            owner.failTimes++
             val scheduleTime:Long = if(null!=owner.retryPolicy){
-                owner.retryPolicy!!.computeDelay(owner.failTimes)
+                owner.retryPolicy!!.computeDelay(failTimes)
             } else {
-                if ((owner.failTimes*owner.retryStep) > owner.maxRetryDelay) {
+                if ((failTimes*owner.retryStep) > owner.maxRetryDelay) {
                     owner.maxRetryDelay
                 } else {
-                    owner.failTimes*owner.retryStep
+                    failTimes*owner.retryStep
                 }
             }
-            LogUtils.d("Fail times = ${owner.failTimes}, scheduleTime = $scheduleTime ${owner.retryTimeUnit}")
+            LogUtils.d("Fail times = $failTimes, scheduleTime = $scheduleTime ${owner.retryTimeUnit}")
             TimerManager.schedule(
                 owner.reconnectTask,
                 scheduleTime,
@@ -125,9 +174,19 @@
         LogUtils.d("${owner.logTag} open.")
         // Success resets failTimes, so the delay sequence after the next failure starts again from
         // one failure.
-        owner.failTimes = 0
-        owner.connecting = false
-        owner.webSocket = webSocket
+        val previous = synchronized(socketLock) {
+            val held = owner.webSocket
+            owner.failTimes = 0
+            owner.connecting = false
+            owner.webSocket = webSocket
+            held
+        }
+        // The owner has just lost its reference to the replaced socket, so this is the last chance
+        // to close it. Its remaining callbacks are ignored as superseded.
+        if (previous != null && previous != webSocket) {
+            LogUtils.d("${owner.logTag} open. Close the socket that was replaced.")
+            previous.close(1001, null)
+        }
 
         owner.chatSocket?.handleOpen(response)
     }
